Automatic auto-theme downloads let one theme hold back all the others. If a theme has no music details, or is already downloading in a non-forced pass, the themes after it are never checked. Worse, a theme the server never supplies details for makes the follow-up pass delete the cached list and request it again after every answer, without end.

Each theme should be judged on its own, under the same rules and log wording in both passes. Missing details should cost at most one extra list request per refresh. Themes without details must not count as downloading, and forced passes should restart running downloads only once.

There are two download passes today, downloadMissingThemes and checkThemeDownloads, and they are nearly the same loop written twice. Each starts at index 1, looks for missing music details, then for files that are already there, then for a download in progress, and finally asks canAutoDownload. They differ in log wording and in one action: the first deletes AutoThemeList.txt before it refreshes, while the second keeps the file.

The weakness they share is that two of the outcomes leave the method instead of moving to the next theme. A theme with an empty name, id or url triggers refreshThemes and a return. A theme that is already downloading, when z is false, logs that fact and returns. Both are facts about a single theme, yet they decide what happens to every theme behind it in the list.

Take eight themes on a connection where canAutoDownload says yes. Positions 1 and 2 are ready, 3 is downloading, 4 to 8 are not ready, and z is false. Under the present lines the loop clears the downloading flag on 1 and 2, reaches 3 and returns, so 4 to 8 get nothing. With the new loop 3 is logged as skipped and 4 to 8 are all started. The early return does not work as a limit on parallel downloads either, because a pass that meets no running theme already starts every eligible one in a row.

The missing-details case is more serious because it feeds itself. ThemeListCallback calls downloadMissingThemes with its force flag once a list has been applied. If position 4 still has no url at that point, the pass deletes the cached file and refreshes, the next answer leads back into the same pass, and position 4 is still empty. Nothing in these lines ends that cycle while the requests keep succeeding. A built-in theme that the server stops listing would be enough to set it off.

The same example shows what this costs the other themes. Positions 5 to 8 may have complete details, but the loop never gets to them. If the refresh is forced, positions 1 to 3 are started again on each round when they are not ready yet, since z is handed along unchanged and the flag check is bypassed.

I put the loop into one private method, runDownloadPass, which visits every theme and returns whether any of them lacks details. The two existing methods keep their names and signatures and only decide what to do with that answer. The alternative is to turn each return into a continue in both loops, but then the refresh has to be remembered and moved after the loop in two places, and the two copies would go on drifting apart.

To end the cycle I need to remember that the extra request has been spent. A boolean, detailsRetryUsed, does that. downloadMissingThemes sets it before its own request and stops if it finds it already set. One extra request is worth keeping rather than none, because the first answer may come from a stale cached file, and deleting that file and going to the network is exactly how new details arrive.

The flag has to be cleared when a new round begins but not when the extra request goes out, and today both go through refreshThemes. So refreshThemes clears the flag and hands over to a private startRefresh, which holds the present body unchanged, and downloadMissingThemes calls startRefresh directly. Putting the reset in the shared body would bring the endless cycle straight back. The flag is volatile because the file loader calls its listener on the worker thread, while a refresh can begin on another one.

With position 4 permanently empty the sequence becomes finite. The first follow-up pass starts 1 to 3 and 5 to 8 where allowed, reports missing details, sets the flag, deletes the file and asks once more. The second pass reports the same thing, sees the flag, logs and stops. Position 4 gets another chance when refreshThemes is next called, so a theme that comes back on the server is still picked up.

Force needs some care now that a pass goes all the way through the list before refreshing. If z were passed on, a forced pass would start every theme with details, and the pass after the refresh would start the same ones again while they are running. Since the first pass has already applied the force to each of them, the refresh that follows uses false. Themes that only gain details from the new list are not marked as downloading, so the non-forced pass still starts them.

That last point holds only if a theme without details never carries the downloading flag. It could, if a list were applied that blanks the details of a theme in mid-download; progress events are probably matched by music id, so nothing would clear the flag afterwards. The pass therefore sets it to false for such themes, since without a name, id and url there is nothing to fetch for them.

Some things stay as they are. The details check still comes before isMusicReady, a ready theme still has its downloading flag cleared, and a start still sets the flag, resets progress to 0 and calls downloadTheme. canAutoDownload now receives the loop index instead of an indexOf lookup for the bean at that index, which gives the same number. checkThemeDownloads still leaves the cached file alone, so a recent list is read from disk first. Its log lines take the other pass's wording, which uses the theme name and not the music name.

A few comments name refreshThemes as the code that checks the file or sets the loading field, or speak of several download loops. Those become inaccurate, so they change too. I also want to check that ThemeListCallback uses its force flag only for the pass it starts, because that flag is now false after a pass has asked for a refresh. If it steers anything else there, that has to be looked at.

Tests should pin down the control flow more than the log output. One running theme in a non-forced pass must not stop later ones from starting. A theme whose details stay empty must lead to exactly one further list request after a refresh, and to a new one after refreshThemes is called again. A forced checkThemeDownloads with one empty theme should hand each complete, unready theme to MusicManager once, as long as its download is still running when the new list arrives. A list in which every theme has details should cause no extra request at all.

@@ -3,7 +3,8 @@
  * ids after it, and keeps each entry's download state up to date. refreshThemes loads the theme
  * list from a cached file or from the network. ThemeListCallback then copies covers, names and
  * music/zip details into the matching beans and calls downloadMissingThemes. That passes every
- * theme that isn't ready to MusicManager. Progress returns as MusicDownloadProgressEvent, which
+ * theme that isn't ready but has music details to MusicManager, and asks for the list once more
+ * if some themes have none. Progress returns as MusicDownloadProgressEvent, which
  * updates the bean and posts ThemeItemUpdateEvent with its index. The package-visible flags and
  * cacheDir are shared with ThemeFileLoader and ThemeListCallback, which read and write them
  * directly.
@@ -60,13 +61,13 @@
     private AutoThemeManager moduleManager;
 
     /**
-     * initThemes puts the blank placeholder at index 0. The download loops start at 1 and
+     * initThemes puts the blank placeholder at index 0. The download pass starts at 1 and
      * canAutoDownload counts positions from 1 on that basis.
      */
     List<AutoThemeDataBean> themes;
 
     /**
-     * Directory that holds AutoThemeList.txt, the cached list that refreshThemes, ThemeFileLoader
+     * Directory that holds AutoThemeList.txt, the cached list that startRefresh, ThemeFileLoader
      * and ThemeListCallback all read by the same name.
      */
     String cacheDir;
@@ -77,7 +78,7 @@
     boolean themesLoaded;
 
     /**
-     * Set true only when refreshThemes starts an overdue network refresh, and cleared by either
+     * Set true only when startRefresh begins an overdue network refresh, and cleared by either
      * callback outcome.
      */
     boolean loading;
@@ -99,6 +100,13 @@
     private MusicManager musicManager;
 
     private boolean initialized;
+
+    /**
+     * True once downloadMissingThemes has spent its one extra list request on themes without music
+     * details. Only refreshThemes clears it. Volatile because the follow-up pass can run on the
+     * worker thread while a refresh begins on another one.
+     */
+    private volatile boolean detailsRetryUsed;
 
     /**
      * checkCountry must run before any download decision, and initThemes builds the list that
@@ -112,6 +120,7 @@
         this.enabled = false;
         this.localLoading = false;
         this.initialized = false;
+        this.detailsRetryUsed = false;
         this.context = VideoApplication.getAppContext();
         EventBusHelper.register(this);
         this.musicManager = MusicManager.getInstance();
@@ -279,40 +288,66 @@
     }
 
     /**
-     * With force true, themes already marked as downloading are started again. With force false,
-     * meeting such a theme ends the whole pass, so later themes are left unchecked.
+     * Follow-up pass after a theme list has been applied. Themes that still have no music details
+     * get one more try with a newly fetched list. After that they are left alone until the next
+     * refreshThemes call, because a theme the server doesn't list would otherwise be requested
+     * again after every answer.
      */
     void downloadMissingThemes(boolean z) {
+        if (!runDownloadPass(z)) {
+            return;
+        }
+        if (this.detailsRetryUsed) {
+            Logger.info("AutoThemeDataManager", "重新请求后仍有主题没有音乐数据，不再重复请求");
+            return;
+        }
+        this.detailsRetryUsed = true;
+        // Deleting the cached list forces startRefresh to go to the network even within the
+        // 8-hour window, because its file branch then finds no file.
+        FileUtils.deleteFile(this.cacheDir + "AutoThemeList.txt");
+        Logger.info("AutoThemeDataManager", "有主题没有音乐数据，请求音乐信息,删除本地sd卡缓存数据");
+        // The pass above has already applied z, so the next one must not restart its downloads.
+        startRefresh(false);
+    }
+
+    /**
+     * Visits every theme after the placeholder and judges each on its own, so a theme without
+     * music details or with a running download doesn't hold back the ones after it. With force
+     * true, themes already marked as downloading are started again. With force false they are
+     * skipped.
+     *
+     * Returns true when at least one theme has no music details and a new theme list is needed.
+     */
+    private boolean runDownloadPass(boolean z) {
+        boolean detailsMissing = false;
         for (int i = 1; i < this.themes.size(); i++) {
             AutoThemeDataBean autoThemeDataBean = this.themes.get(i);
             if (TextUtils.isEmpty(autoThemeDataBean.getMusicName()) || TextUtils.isEmpty(autoThemeDataBean.getMusicId()) || TextUtils.isEmpty(autoThemeDataBean.getMusicUrl())) {
-                // Deleting the cached list forces refreshThemes to go to the network even within
-                // the 8-hour window, because its file branch then finds no file.
-                FileUtils.deleteFile(this.cacheDir + "AutoThemeList.txt");
-                Logger.info("AutoThemeDataManager", autoThemeDataBean.getThemeId() + "中没有音乐数据，请求音乐信息,删除本地sd卡缓存数据");
-                refreshThemes(z);
-                return;
+                Logger.info("AutoThemeDataManager", autoThemeDataBean.getThemeId() + "中没有音乐数据");
+                // There is nothing to fetch yet, and a leftover flag would make a later
+                // non-forced pass skip this theme once its details arrive.
+                autoThemeDataBean.setDownloading(false);
+                detailsMissing = true;
+                continue;
             }
             if (autoThemeDataBean.isMusicReady()) {
                 Logger.info("AutoThemeDataManager", "name=" + autoThemeDataBean.getThemeName() + "主题的zip包图片和音乐已存在");
                 autoThemeDataBean.setDownloading(false);
+                continue;
+            }
+            Logger.info("AutoThemeDataManager", "name=" + autoThemeDataBean.getThemeName() + "主题的zip包图片和音乐还不存在");
+            if (autoThemeDataBean.isDownloading() && !z) {
+                Logger.info("AutoThemeDataManager", "已经在下载中，跳过");
+            } else if (canAutoDownload(i)) {
+                Logger.info("AutoThemeDataManager", "开始下载");
+                autoThemeDataBean.setDownloading(true);
+                autoThemeDataBean.setProgress(0);
+                downloadTheme(autoThemeDataBean);
             } else {
-                Logger.info("AutoThemeDataManager", "name=" + autoThemeDataBean.getThemeName() + "主题的zip包图片和音乐还不存在");
-                if (!autoThemeDataBean.isDownloading() || z) {
-                    if (canAutoDownload(this.themes.indexOf(autoThemeDataBean))) {
-                        Logger.info("AutoThemeDataManager", "开始下载");
-                        autoThemeDataBean.setDownloading(true);
-                        autoThemeDataBean.setProgress(0);
-                        downloadTheme(autoThemeDataBean);
-                    } else {
-                        Logger.info("AutoThemeDataManager", "不满足条件，不自动加载音乐");
-                    }
-                } else {
-                    Logger.info("AutoThemeDataManager", "已经在下载中，return");
-                    return;
-                }
-            }
-        }
+                Logger.info("AutoThemeDataManager", "不满足条件，不自动加载音乐");
+            }
+        }
+        return detailsMissing;
     }
 
     /**
@@ -356,7 +391,7 @@
     }
 
     public void loadThemeListFromNetwork(ModuleLoader.ModuleLoadListener<VideoHttpModuleResBean> moduleLoadListener) {
-        // Uses the same cache directory and file name that refreshThemes checks and
+        // Uses the same cache directory and file name that startRefresh checks and
         // ThemeFileLoader reads.
         ModuleLoader.getInstance().load(VideoHttpModuleResBean.class, VideoHttpResourceBean.class, ServerAddress.url("autotheme/list?%s"), this.cacheDir, "AutoThemeList.txt", moduleLoadListener);
     }
@@ -380,7 +415,7 @@
 
     /**
      * Empty input and "{}" leave the bean unchanged. Missing keys become "" through optString,
-     * which the download passes treat as "no music data".
+     * which runDownloadPass treats as "no music data".
      */
     public void parseThemeJson(String str, AutoThemeDataBean autoThemeDataBean) {
         if (!TextUtils.isEmpty(str) && !"{}".equals(str)) {
@@ -398,7 +433,19 @@
         }
     }
 
+    /**
+     * Begins a new round, in which downloadMissingThemes may again ask for the list once more.
+     */
     public void refreshThemes(boolean z) {
+        this.detailsRetryUsed = false;
+        startRefresh(z);
+    }
+
+    /**
+     * Loads the list without clearing detailsRetryUsed, so the extra request made by
+     * downloadMissingThemes can't lead to another one.
+     */
+    private void startRefresh(boolean z) {
         // Cleared so this refresh's failure path may fall back to the cached file once.
         this.localLoading = false;
         ThemeListCallback callback = new ThemeListCallback(this, z);
@@ -421,35 +468,13 @@
 
     /**
      * Same pass as downloadMissingThemes, except the cached list is kept, so within 8 hours the
-     * refresh rereads the same file.
+     * refresh rereads the same file. The refresh is not forced, because the pass has already
+     * applied z to every theme that has music details.
      */
     public void checkThemeDownloads(boolean z) {
-        for (int i = 1; i < this.themes.size(); i++) {
-            AutoThemeDataBean autoThemeDataBean = this.themes.get(i);
-            if (TextUtils.isEmpty(autoThemeDataBean.getMusicName()) || TextUtils.isEmpty(autoThemeDataBean.getMusicId()) || TextUtils.isEmpty(autoThemeDataBean.getMusicUrl())) {
-                Logger.info("AutoThemeDataManager", autoThemeDataBean.getThemeId() + "中没有音乐数据，请求音乐信息");
-                refreshThemes(z);
-                return;
-            }
-            if (autoThemeDataBean.isMusicReady()) {
-                Logger.info("AutoThemeDataManager", "name=" + autoThemeDataBean.getMusicName() + ",已存在");
-                autoThemeDataBean.setDownloading(false);
-            } else {
-                Logger.info("AutoThemeDataManager", "name=" + autoThemeDataBean.getMusicName() + "，不存在");
-                if (!autoThemeDataBean.isDownloading() || z) {
-                    if (canAutoDownload(this.themes.indexOf(autoThemeDataBean))) {
-                        Logger.info("AutoThemeDataManager", "开始下载");
-                        autoThemeDataBean.setDownloading(true);
-                        autoThemeDataBean.setProgress(0);
-                        downloadTheme(autoThemeDataBean);
-                    } else {
-                        Logger.info("AutoThemeDataManager", "不满足条件，不自动加载音乐");
-                    }
-                } else {
-                    Logger.info("AutoThemeDataManager", "已经在下载中，return");
-                    return;
-                }
-            }
+        if (runDownloadPass(z)) {
+            Logger.info("AutoThemeDataManager", "有主题没有音乐数据，请求音乐信息");
+            refreshThemes(false);
         }
     }
 
